Every vehicle's car index and count go through the legacy car filter, with no way to exempt one. When a train shows the wrong cars, a pack author cannot tell whether the filter or the pack is at fault. Let users list vehicle ids, comma-separated, in the system property rte.carFilter.skip, with * meaning all vehicles. Listed vehicles keep the numbers they were given; without the property nothing changes.

When no pending result can be reused, the resolving code takes the vehicle id from getId() and builds a LegacyCarFilter.Resolution whose last two arguments always come from LegacyCarFilter.mapIndex and LegacyCarFilter.mapCount. Nothing stands between the id and those two calls, so a vehicle the filter treats badly has no way out. It also makes diagnosis awkward: to see a train with its raw car numbers, someone has to change either the filter or the pack.

I want the choice made here, where the id and both unmapped numbers are at hand. For an exempt vehicle I still build the Resolution and put it in RTE_PENDING, only with carIndex and carCount standing in as their own mapped values. Returning early with the raw numbers looks simpler, but it would leave nothing parked for the second argument of the same call, and whatever depends on that hand-over, such as the build context, would probably stop working. An identity result should be nothing new to the matching, since the filter presumably returns unchanged numbers for vehicles it has no rule for; isHalfApplied is still worth checking for that case.

The list is a property read once, when the class initialises, into a static set. Reading it on every call would let the answer change during a session, and models already built under one numbering could then mix with models built under another. The price is that a new value needs a restart, which is acceptable for a diagnostic switch. The decision must also cover index and count together: exempting only one of them would pair a raw index with a filtered count, which describes no real train.

Take the id demo_train with index 3 and count 8. Today the Resolution holds whatever mapIndex("demo_train", 3, 8) and mapCount("demo_train", 3, 8) return. With rte.carFilter.skip set to demo_train it holds 3 and 8, and neither filter method is called. With the property set to "demo_train, ,other" the set contains exactly demo_train and other, because entries are trimmed and blank ones dropped. If the property is absent the set is empty, so both filter calls happen with the same arguments as now.

Matching is exact and case-sensitive, and * counts only as an entry of its own, so demo_* exempts nothing except a vehicle literally called that. An id containing a comma could not be listed, though such ids are probably not in use. A test should pin down that a listed id yields its input index and count, that an unlisted id still gets the filter's values while another is listed, that * exempts every id, and that the second argument of an exempt call still picks up the parked result.

@@ -18,6 +18,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 在加载模型前通过 LegacyCarFilter 重新映射车厢索引/数量。
  * 同一次调用的索引与数量两个参数共用一个待处理的映射结果。
@@ -31,6 +34,28 @@
 	 */
 	@Unique
 	private static final ThreadLocal<LegacyCarFilter.Resolution> RTE_PENDING = new ThreadLocal<>();
+
+	/**
+	 * Ids of vehicles whose car index and count stay unmapped. Read once from the system property
+	 * rte.carFilter.skip, a comma-separated list in which the entry * covers every vehicle.
+	 */
+	@Unique
+	private static final Set<String> RTE_SKIPPED_IDS = rte$readSkippedIds();
+
+	@Unique
+	private static Set<String> rte$readSkippedIds() {
+		final Set<String> ids = new HashSet<>();
+		final String value = System.getProperty("rte.carFilter.skip");
+		if (value != null) {
+			for (final String entry : value.split(",")) {
+				final String id = entry.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 
 	@Shadow
 	@Final
@@ -82,9 +107,12 @@
 			return pending;
 		}
 		final String vehicleId = getId();
+		// A skipped vehicle still gets a resolution, so the second handler finds one as usual.
+		final boolean skipped = RTE_SKIPPED_IDS.contains("*") || RTE_SKIPPED_IDS.contains(vehicleId);
 		// Both mapped values are computed from the same unmapped index and count.
 		final LegacyCarFilter.Resolution resolution = new LegacyCarFilter.Resolution(this, carIndex, carCount,
-				LegacyCarFilter.mapIndex(vehicleId, carIndex, carCount), LegacyCarFilter.mapCount(vehicleId, carIndex, carCount));
+				skipped ? carIndex : LegacyCarFilter.mapIndex(vehicleId, carIndex, carCount),
+				skipped ? carCount : LegacyCarFilter.mapCount(vehicleId, carIndex, carCount));
 		RTE_PENDING.set(resolution);
 		return resolution;
 	}
